When a launch point callback throws, the damage spreads beyond that callback. Callbacks registered before it that have not run yet are skipped, and a result one of them already chose is discarded for the original method's. If the original method failed and the callback threw an exception of its own in response, the original failure is lost to the caller. A broken callback should cost only itself: the remaining callbacks still run, their results stand, and the original method's exception always reaches the caller in that case. Callback failures should still be printed, and well-behaved callbacks should see no difference.

The chain in onAroundLaunchPoint is nested: one runner for the original method, then one runner per callback, each holding the next inner one as r. With [A, B], B's layer is outermost, its r is A's layer, and A's r is the original method. That nesting is the whole contract, and each layer ought to deal only with its direct neighbour.

The failure branch breaks that contract. When a callback throws something other than InnerException, the layer prints it and then answers from sourceRunner: its actualReturnResult if it has executed, otherwise a direct sourceRunner.run(). Either way it reaches past r to the innermost runner, and the comment there admits that inner callbacks which have not run yet are skipped.

Take [A, B] with an original method that returns "v", an A that turns "v" into "w", and a B that throws an IllegalStateException before it runs anything. Under the present lines B's layer prints the exception, finds sourceRunner not executed, runs it and returns "v". A is never called for that launch point, although nothing is wrong with A. If A is a callback that measures or prepares something, it simply misses an event because of a stranger.

Moving B's exception to after its r.run() gives a different flavour of the same fault. A has now run and answered "w", but B's layer returns sourceRunner.actualReturnResult, which is "v". The caller gets a value that A deliberately replaced, so the result depends on whether an unrelated outer callback happens to fail.

The third case is the most harmful. Suppose the original method throws an IOException and a single callback catches what its runner raises, then throws a RuntimeException around it. That is no InnerException, so the layer treats it as a plain callback failure. If sourceRunner counts as executed, the layer returns actualReturnResult, which is probably still null since no result was produced; if it does not, the original method runs a second time. In the first case the caller sees a normal return from a method that failed. One of the aspects casts the dispatch result to a View, so there a lost exception would surface as a null view far from its cause.

All three have one cause: the fallback asks the wrong runner, and asks it only for a value. What the layer needs is how r ended, which is one of three things: not run yet, ended with a result, or ended with the original method's failure. Given that, the answer to a broken callback is always the same, namely to behave as if the callback had merely passed the call through.

The smallest thing the code suggests is swapping sourceRunner for r in the existing expression. That would repair the first case, but it leans on actualReturnResult being kept for callback layers too, and it still cannot tell a failed run from one that returned null. The third case would stay broken. So I want the outcome recorded explicitly, failure included, in a place that both kinds of layer share.

I therefore put a private LayerRunner between AroundResultRunner and the two anonymous runners. Its actualRun calls an abstract runLayer and stores either layerResult or layerFailure before marking the layer as ended. The anonymous classes implement runLayer instead of actualRun. Since LayerRunner extends AroundResultRunner, callbacks keep receiving the type they are written against, and the new class stays private to the manager. I would rather not put this state in AroundResultRunner itself, because it concerns only how this chain recovers.

The recovery is one method, settle. If the layer has not ended, it calls run(), so the skipped callbacks get their turn. If it ended with a failure, it throws that same InnerException again. Otherwise it returns the stored result. The catch branch keeps printing the callback's exception and then returns r.settle(). For the earlier inputs, B throwing early now leads to A being called and "w" coming back; B throwing late also gives "w"; and the callback that wraps the IOException leaves the caller with the IOException itself, without a second run of the method.

That last result changes what a caller notices, and I mean it to. A launch point whose original method fails now fails visibly even when a callback reacts by throwing its own exception. A callback that catches the failure and returns normally is a different matter: it has made a decision, and that path does not go through the failure branch, so I leave it alone.

Checked exceptions need a little care. InnerException extends Throwable directly, so runLayer declares it, and the rethrow in the catch branch needs a cast because the caught variable is a plain Throwable. I keep the instanceof test instead of a separate catch clause for InnerException, since the compiler rejects such a clause when nothing in the try body declares that exception. The @SneakyThrows annotation, with its explanation, moves to the one actualRun in LayerRunner, and settle needs it as well.

Repeated runs are the remaining edge. Whether run() invokes actualRun again on a second call is up to AroundResultRunner, and I do not rely on either answer. If it does, the record describes the latest run, which is why a success clears layerFailure and a failure clears layerResult. No extra locking is needed, because the layers are local to one dispatch, and that dispatch is synchronized on the manager.

Several comments stop being true and must follow: the header's sentence about answering with the original method's result, and the note in the catch branch about skipping inner callbacks. I also want the [A, B] comment to say what happens when B throws, since that is where a reader learns the order, and the descriptions of the dispatch method, runChain and InnerException should state the stronger promise.

Tests should pin each state of r. With [A, B] and B throwing early, A is called once, the original method runs once and A's value is returned. With B throwing late, A's value still comes back. With an original method that throws and a callback that wraps the exception, the caller catches the very same exception instance and the method has run once. Two failing callbacks in a row should still give the plain result of the original method, and a chain of well-behaved callbacks should return the outermost callback's value.

@@ -2,8 +2,9 @@
  * Dispatches each intercepted launch point through the registered callbacks. Every call builds a
  * runner for the original method, wraps it in one runner per non-null callback, and then runs the
  * outermost. Each callback receives the next inner runner and decides when to let it proceed.
- * Failures of the original method travel up wrapped in InnerException and are rethrown unwrapped,
- * while a callback's own failure is logged and answered with the original method's result.
+ * Failures of the original method travel up wrapped in InnerException and are rethrown unwrapped.
+ * A callback's own failure is logged and costs only that callback: its layer answers with the
+ * outcome of the next inner runner, be it a result or the original method's failure.
  */
 package com.kuaishou.flutter.perf.launch_aop.ks_perf_launch_aop;
 
@@ -61,6 +62,9 @@
      * Because this method is synchronized, launch points on different threads run one at a time,
      * with the original method executing under this lock. A callback registered from inside
      * initRegistry re-enters the lock on the same thread without blocking.
+     * <p>
+     * A callback that throws is treated as if it had only passed the call through. The other
+     * callbacks still run, and a failure of the original method still reaches the caller.
      */
     synchronized Object onAroundLaunchPoint(final ProceedingJoinPoint joinPoint, final FlutterLaunchPoint launchPoint) {
         //只能执行一次
@@ -69,12 +73,9 @@
         }
 
         //原方法的Runner
-        AroundResultRunner sourceRunner = new AroundResultRunner() {
-            // @SneakyThrows lets the checked InnerException leave actualRun, whose signature
-            // declares no exceptions.
-            @SneakyThrows
+        LayerRunner sourceRunner = new LayerRunner() {
             @Override
-            protected Object actualRun() {
+            protected Object runLayer() throws InnerException {
                 try {
                     // joinPoint.getArgs() selects proceeding with arguments. Otherwise joinPoint.proceed() is
                     // used to run the original.
@@ -91,20 +92,20 @@
         };
 
         //Runner应该是一层套一层
-        AroundResultRunner runner = sourceRunner;
+        LayerRunner runner = sourceRunner;
         // Later callbacks wrap earlier ones. With [A, B], run() enters B, B's runner enters A, and
-        // A's runner reaches the original method.
+        // A's runner reaches the original method. Should B throw, A still gets its turn, and the
+        // outcome of A's layer stands.
         for (final FlutterLaunchPointCallback callback : callbackList) {
             if (callback == null) {
                 continue;
             }
             //使用新的Runner，使得可以之后执行 runner
-            final AroundResultRunner r = runner;
-            runner = new AroundResultRunner() {
-                //还是要让Runner的actualRun方法最后定制，对callback的返回值与异常进行处理
-                @SneakyThrows
+            final LayerRunner r = runner;
+            runner = new LayerRunner() {
+                //还是要让Runner的runLayer方法最后定制，对callback的返回值与异常进行处理
                 @Override
-                protected Object actualRun() {
+                protected Object runLayer() throws InnerException {
                     try {
                         // If the callback never called r.run(), this layer runs r itself and
                         // returns that result instead of the callback's. If it did call it, the
@@ -116,14 +117,15 @@
                         if (throwable instanceof InnerException) {
                             // The original method's exception passes through the outer
                             // layers still wrapped, and runChain throws it unwrapped.
-                            throw throwable;
+                            throw (InnerException) throwable;
                         } else {
-                            // A callback's own failure is printed, and the original method's
-                            // result is returned, running the source directly if needed. This
-                            // skips any inner callbacks that have not run yet.
+                            // A callback's own failure is printed, and the outcome of the next
+                            // inner layer takes its place. Inner callbacks that have not run yet
+                            // run now, and a failure of the original method is thrown again even
+                            // if the callback replaced it with an exception of its own.
                             throwable.printStackTrace();
-                            //非原方法抛出的进行捕获，执行一次默认的原方法
-                            return sourceRunner.isExecuted() ? sourceRunner.actualReturnResult : sourceRunner.run();
+                            //非原方法抛出的进行捕获，使用内层Runner的结果
+                            return r.settle();
                         }
                     }
                 }
@@ -134,7 +136,8 @@
     }
 
     /**
-     * Runs the chain and throws the original method's own exception as it was thrown.
+     * Runs the chain and throws the original method's own exception as it was thrown, also when a
+     * callback answered it by throwing something else.
      */
     @SneakyThrows
     private static Object runChain(AroundResultRunner runner) {
@@ -150,13 +153,65 @@
 
     /**
      * This Throwable subclass marks the original method's failures so the layers can tell them
-     * apart from callback failures.
+     * apart from callback failures. The layer it passes through keeps it, so that it can be thrown
+     * again if the callback around that layer fails.
      */
     private static class InnerException extends Throwable {
         final Throwable sourceThrow;
 
         private InnerException(Throwable sourceThrow) {
             this.sourceThrow = sourceThrow;
+        }
+    }
+
+    /**
+     * One layer of the chain, either the original method or a callback around the next inner layer.
+     * It records how its latest run ended, so the layer outside can fall back on that outcome when
+     * its own callback fails.
+     */
+    private abstract static class LayerRunner extends AroundResultRunner {
+        private boolean isEnded;
+        private Object layerResult;
+        /**
+         * The original method's failure if the latest run ended with one, otherwise null.
+         */
+        private InnerException layerFailure;
+
+        /**
+         * Does the work of this layer. Only the original method's failure may leave it.
+         */
+        protected abstract Object runLayer() throws InnerException;
+
+        // @SneakyThrows lets the checked InnerException leave actualRun, whose signature
+        // declares no exceptions.
+        @SneakyThrows
+        @Override
+        protected Object actualRun() {
+            try {
+                layerResult = runLayer();
+                layerFailure = null;
+                isEnded = true;
+            } catch (InnerException innerException) {
+                layerResult = null;
+                layerFailure = innerException;
+                isEnded = true;
+                throw innerException;
+            }
+            return layerResult;
+        }
+
+        /**
+         * Gives the outcome of this layer, running it first if it has not run to its end yet.
+         */
+        @SneakyThrows
+        Object settle() {
+            if (!isEnded) {
+                return run();
+            }
+            if (layerFailure != null) {
+                throw layerFailure;
+            }
+            return layerResult;
         }
     }
 
